Tapping a consultation row does not reliably open the chat for that row. Tapping the pull-to-refresh header or the load-more footer reaches the item click handler and indexes outside the list, which can crash the screen. The doctor and consultation details are kept from earlier taps, so a detail reply missing one of them can open the chat with another order's doctor. When the chat closes, the unread count is cleared by a remembered list index rather than by the order that was opened. A tap should open that order's chat or nothing, and the return should clear that order's count.

The item click listener works out a list index as position minus one, stores it in currentPosition, and calls mList.get on it right away. The minus one allows for the pull-to-refresh header, which sits at position 0. Nothing checks the result. A tap on the header gives -1, and a tap on the load-more footer gives mList.size(). Either one makes mList.get throw IndexOutOfBoundsException. Those views are part of the list, so the listener can probably fire for them. The tap should be bounds-checked and ignored when it lands on neither real row.

The second problem is in dealRequestConsultInfo. mDoctorInfo and mConsultInfo are fields. The method only assigns them when the reply's data object has a "doctor" or a "consult" key, and the existing comment says so: a reply missing one of these keys leaves the earlier value in place. The chat then opens when both fields are non-null. Suppose I open order A and get both objects, then tap order B, and B's reply has only "consult". The fields now hold A's doctor and B's consultation, both are non-null, and ConsultSingleActivity starts with a doctor from another order. The fix is to clear both fields before the reply is parsed. Then a reply can only open the chat with details it actually carries.

I clear them at the start of dealRequestConsultInfo rather than in requestConsultInfo. That is the place that decides whether to open the chat, so the decision depends only on the reply in hand. Parsing into locals would also work. Clearing the fields keeps the method's shape and keeps the existing null check at the end meaningful. The JSONException path still returns before that check. The only call that can throw that exception here is the new JSONObject(content) at the top, so the fields are already null when the toast shows. A failed MSG_WHAT_CONSULT_INFO reply never reaches the method, and the chat stays closed as before.

The third problem is the return path. onActivityResult checks only the request code and mList.size() > 0, then writes "0" into mList.get(currentPosition).count. The index is correct only if mList still holds the same rows in the same order as at the tap. The broadcast receiver stays registered until onDestroyView, so it can rebuild mList while the chat is open. getConsultList does that from mRecords, and mRecords itself is replaced whenever page 1 loads again with records. An index says nothing about which order it meant. I key the tap by the record's OrderNo instead. getConsultList only builds rows for records whose OrderNo is not empty, so every tappable row has one. On return I walk mList, find the row whose record carries that OrderNo, set its count to "0" and notify the adapter. If the order is no longer listed, nothing changes and nothing is indexed.

That swaps the int field currentPosition for a String field holding the order number. The field is private and only this class uses it. MyConsultActivity only constructs the fragment, so nothing outside is affected. Its comment changes to describe what it now holds. The comment above onActivityResult described the size check and must be rewritten too. The comment in dealRequestConsultInfo about earlier values staying in place becomes false and has to say the fields start out null.

I keep the "position minus one" rule itself instead of asking the list for its header count. The file already relies on exactly one header, and this change only has to stop the out-of-range cases. The bounds check is index < 0 or index >= mList.size(). That rejects exactly the header at position 0 and the footer at mList.size() + 1, and accepts positions 1 through mList.size().

Some examples, with mList holding three rows for orders A, B and C. Today a tap at position 0 gives currentPosition -1 and mList.get(-1) throws. With the change, index is -1, the listener returns, no progress dialog shows and no request goes out. A tap at position 4 reaches the footer. Today that is mList.get(3) on a three-element list and a crash. With the change it is ignored. A tap at position 2 behaves as before: index 1, order B, currentOrderNo becomes B's OrderNo, and requestConsultInfo sends B's OrderNo, ConsultFrom and DoctorID.

Now take the detail example. The first tap on A gets a reply with both "doctor" and "consult", and the chat opens for A. The next tap on B gets a reply whose data holds only "consult". Today mDoctorInfo is still A's doctor, and the chat opens with A's doctor and B's consultation. With the change both fields are null on entry, only mConsultInfo gets set, the final check fails and no chat opens. A reply with neither key, or with no "data" object at all, behaves the same way, instead of reusing whatever the previous tap left behind.

A test should pin down these cases. Taps on the header and footer positions must not throw and must not send a request. A detail reply missing "doctor" after a complete earlier reply must not start ConsultSingleActivity. After returning from the chat, the row with the tapped OrderNo must show count "0" even if mList was rebuilt meanwhile, and no row changes if that order has disappeared. A plain tap on a real row with a complete reply must still open the chat with the consultType extra taken from the parsed ConsultInfo, exactly as now.

@@ -68,9 +68,10 @@
 	private int mCurrentPage = 1;
 	private int mPageCount = 10;//默认每页加载10条
 	/**
-	 * mList index of the last tapped row, read when the chat screen returns.
-	 */
-	private int currentPosition;
+	 * OrderNo of the last tapped row, used to find that row again when the chat screen returns,
+	 * since mList may be rebuilt while the chat is open.
+	 */
+	private String currentOrderNo;
 
 	/**
 	 * 当前是否对用户可见
@@ -164,10 +165,16 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// The mList index is the position minus one, e.g. tapping position 1 reads
-				// mList[0].
-				currentPosition = position - 1;
-				ConsultingInfo info = mList.get(currentPosition);
+				// mList[0]. The pull header (position 0) and the load-more footer (position
+				// mList.size() + 1) map to no row and are ignored.
+				int index = position - 1;
+				if(index < 0 || index >= mList.size()){
+					return;
+				}
+				ConsultingInfo info = mList.get(index);
 				Record record = info.record;//获取对应的医生 record
+				// Rows only exist for records with an OrderNo, so the tapped order is kept by it.
+				currentOrderNo = record.OrderNo;
 				// Doctor details are not built from the record here; both objects come from the
 				// detail reply.
 				requestConsultInfo(record);
@@ -334,6 +341,9 @@
 	 */
 	private void dealRequestConsultInfo(String content) {
 		// An unparsable body shows a toast and returns without opening the chat.
+		// Details from an earlier tap are dropped first, so only this reply can open the chat.
+		mDoctorInfo = null;
+		mConsultInfo = null;
 		try {
 			 if (!TextUtils.isEmpty(content)) {
                  JSONObject responseJson = new JSONObject(content);
@@ -342,8 +352,8 @@
                  JSONObject dataJSON = responseJson.optJSONObject("data");
                  if (dataJSON != null && dataJSON.has("doctor")) {
                 	 JSONObject doctorJSON = dataJSON.optJSONObject("doctor");
-                	 // mDoctorInfo and mConsultInfo are fields, so a reply missing one of these
-                	 // keys leaves the earlier value in place.
+                	 // Both fields were cleared above, so a reply missing one of these keys
+                	 // leaves it null and the chat does not open.
                 	 mDoctorInfo = gson.fromJson(doctorJSON.toString(), DoctorInfo.class);
                  }
                  if (dataJSON != null && dataJSON.has("consult")) {
@@ -435,11 +445,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The size check keeps an empty list from being indexed; otherwise the tapped row's unread
-		// count is set to "0" after the chat screen returns.
-		if(requestCode == REQUEST_CODE_CONSULTING && mList.size() > 0){
-			mList.get(currentPosition).count = "0";
-			mAdapter.notifyDataSetChanged();
+		// The tapped row is looked up again by its OrderNo, because mList may have been rebuilt
+		// while the chat screen was open; its unread count is set to "0", and if the order is no
+		// longer listed nothing changes.
+		if(requestCode == REQUEST_CODE_CONSULTING && !TextUtils.isEmpty(currentOrderNo)){
+			for(ConsultingInfo info : mList){
+				if(info.record != null && currentOrderNo.equals(info.record.OrderNo)){
+					info.count = "0";
+					mAdapter.notifyDataSetChanged();
+					break;
+				}
+			}
 		}
 	}
 
